The photo tests only follow a gallery pick that ends in a crop, or a pick whose image cannot be loaded. Two everyday ways of leaving a pick are not covered. One is closing the gallery without choosing anything. The other is backing out of the crop screen after the image has loaded. In both cases the photo screen must not open a crop screen or fill the slot. The slot must stay usable for a real pick afterwards. Please cover both paths, so that a crash on a cancelled result or a half-filled slot gets caught.

Today every photo test goes through the same sequence. It taps a slot, taps the dialog's second button (the gallery choice), takes the started intent with getNextStartedActivity, answers it with RESULT_OK and a content://media URI, and then picks up the crop screen with AppHost.next. pickPhoto does this and ends in a crop. galleryImageWithoutFile repeats the first half inline and ends on the crop screen's back button after the load-error toast.

That leaves two real gaps. The first is a gallery closed without a choice. The photo screen then gets RESULT_CANCELED, and a real gallery sends no data intent at all. If the screen's result handling reads getData() without checking the result code, it fails. No test here would notice, because no test ever answers with anything but RESULT_OK. The second gap is the crop screen being left with its back button after a successful load. The existing back-button case only covers a load failure, so "the user changed their mind" is never distinguished from "the file could not be read".

Both new cases need the first half of pickPhoto without the second half. The cancelled case needs the pick intent but must answer it differently. The backed-out case needs the crop screen but must not press the crop button. Copying the tap-slot, tap-gallery, take-intent lines into two more tests would leave four copies of the same setup, one of them without the ACTION_PICK assertion. So I want to split pickPhoto into pieces the new tests can reuse.

The first piece opens the gallery for a slot. It clicks the slot and taps dialog_photo_picker_btn02. It takes the next started intent, asserts that its action is ACTION_PICK, and returns it. The existing comment about getNextStartedActivity consuming the intent still matters, because the caller has to hand that same object to receiveResult. I keep it, reworded to say the caller does the handing. The second piece answers a pick intent with RESULT_OK and the URI for a given gallery item number, then returns the crop screen from AppHost.next(1000). pickPhoto becomes these two pieces with item 7, followed by its unchanged tail: the "사진 불러오기 완료" toast, the crop frame colour check, the crop button, the wait for isFinishing, and returnResult. finishPhotos and requiredPhotos keep calling pickPhoto(photo, slot) exactly as now.

I let the item number be a parameter instead of hard-wiring 7. galleryImageWithoutFile answers with item 8 today, and the backed-out case gets item 9. The Gallery provider ignores the URI and answers every query with one row holding sPath, so the number does not change what is loaded. Keeping the numbers distinct still makes each test's pick identifiable. The comment inside Gallery.query lists the ids the tests use as "7 or 8", so with 9 in use it has to say "7, 8 or 9".

galleryImageWithoutFile switches to the two pieces with item 8. Its five setup lines become one line. It also gains the ACTION_PICK assertion it never had, which makes it stricter, not looser. The rest of that test stays: the load-error toast, the back button, returnResult, and slot 2 still disabled.

For the cancelled case I build the photo screen the way galleryImageWithoutFile does, with the "Join" extra and an empty joinMap. I open the gallery on slot 1 and answer with RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose, because that is what a real cancel delivers and it is the input most likely to break careless handling. After idling 300 ms, the test asserts that getNextStartedActivity returns null. Since the pick intent was already consumed, this null means the cancel started nothing, in particular no crop screen. Slot 2 must still be disabled, because slot 1 holds no photo. Finally, pickPhoto on slot 1 must still work and slot 2 must become enabled. Without this step, a screen that leaves the slot stuck after a cancel would pass.

For the backed-out case, I open the gallery on slot 1, answer with item 9, and wait for the "사진 불러오기 완료" toast. sPath is the PNG that setUp wrote, so the load succeeds, and the back press is a deliberate choice rather than an error exit. Then I click crop_photo_back_btn and wait up to 3000 ms for crop::isFinishing, as pickPhoto does after cropping. I then hand the result back with AppHost.returnResult(photo, crop). Slot 2 must stay disabled. A following pickPhoto on slot 1 must fill the slot and enable slot 2, which shows that nothing from the abandoned crop got stuck.

The two cases differ where they stop. With a cancel the flow never reaches the crop screen, and in the other it reaches the crop screen but not its crop button. With item 7 and RESULT_OK, the present pickPhoto ends with returnResult after the crop, and slot 2 becomes enabled. In the new cancelled case, RESULT_CANCELED with null data should leave getNextStartedActivity null and slot 2 disabled. In the new backed-out case, item 9 with RESULT_OK opens the crop screen, shows the success toast, and after the back button and returnResult slot 2 should still be disabled.

There are some edge cases in how the tests are built. The answering piece returns AppHost.next's result directly, typed as CropImageActivity. AppHost.next is probably generic in its return type, since its results are already assigned to six different screen types, so inference should work here too. I declare that piece with throws Exception, because every existing caller of AppHost.next sits in a method that does. Whether that is strictly needed still has to be checked. The opening piece only calls click and shadow methods. fillBasic already calls click without a throws clause, so it needs none.

I considered a single pickPhoto with a mode argument, such as pick, cancel or back out, instead of two small pieces. A mode argument would push branches and half-finished assertions into the helper that signUp relies on, and it would hide what each new test does. The two pieces keep pickPhoto's behaviour identical and let each test state its own path plainly. I also considered only adding RESULT_CANCELED handling to galleryImageWithoutFile. That would mix two unrelated reasons for an empty slot into one test, and the first failure would hide the second.

No import is needed. Intent, Activity, HashMap, CropImageActivity and the assertion methods are all imported already, and null checks use assertEquals(null, ...) as the file does elsewhere. The file's header comment describes only the gallery pick that resolves to the written file. I add a sentence saying that picks are also cancelled or backed out of, and that those tests check the slot stays empty, so the overview still matches what the tests cover.

@@ -3,7 +3,8 @@
  * into and taps the real screens, and waits for toasts and newly opened screens through AppHost.
  * It then reads the server's stored record to confirm what the screens sent. setUp writes a small
  * PNG to the cache directory and registers Gallery for the media authority, so a gallery pick
- * resolves to that file. fillBasic, fillAppeal and finishPhotos must run in that order, each on
+ * resolves to that file. Some tests also cancel the gallery or back out of the crop screen, and
+ * check that the slot stays empty. fillBasic, fillAppeal and finishPhotos must run in that order, each on
  * the screen the previous step opened, because each ends by tapping that screen's next or finish
  * button.
  */
@@ -98,7 +99,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The URI, projection and selection are ignored. Every query returns exactly one row
-            // with only the DATA column, whatever item id the pick result names (7 or 8 in these
+            // with only the DATA column, whatever item id the pick result names (7, 8 or 9 in these
             // tests).
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{sPath});
@@ -254,19 +255,29 @@
         click(appeal, R.id.join_member_appeal_activity_next_btn);
     }
 
-    /** A slot: its dialog's gallery button, the host's pick answer, then the crop screen's crop. */
-    private static void pickPhoto(JoinMemberPhotoActivity photo, int slot) throws Exception {
+    /** A slot's dialog: taps its gallery button and returns the ACTION_PICK intent that started. */
+    private static Intent openGallery(JoinMemberPhotoActivity photo, int slot) {
         // The slot opens the photo dialog. Its second button is the gallery choice, which must
         // start an ACTION_PICK intent.
         click(photo, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_btn02).performClick();
-        // getNextStartedActivity consumes the intent, so the assertion and receiveResult both use
-        // this same object.
+        // getNextStartedActivity consumes the intent, so the caller must hand this same object
+        // to receiveResult.
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The host's pick answer: gallery item {@code item}, then the crop screen it opens. */
+    private static CropImageActivity answerPick(JoinMemberPhotoActivity photo, Intent pick, int item) throws Exception {
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        CropImageActivity crop = AppHost.next(1000);
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
+        return AppHost.next(1000);
+    }
+
+    /** A slot: its dialog's gallery button, the host's pick answer, then the crop screen's crop. */
+    private static void pickPhoto(JoinMemberPhotoActivity photo, int slot) throws Exception {
+        CropImageActivity crop = answerPick(photo, openGallery(photo, slot), 7);
         assertTrue(AppHost.idleUntil(() -> toasted("사진 불러오기 완료"), 3000));
         // The colour is the one the crop frame is drawn in, so a match shows that the frame was
         // rendered over the loaded image.
@@ -566,6 +577,42 @@
         assertTrue(photo.findViewById(R.id.join_member_photo_activity_finish_btn).isEnabled());
     }
 
+    /** A gallery closed without a pick opens no crop screen and leaves the slot empty; the slot still works afterwards. */
+    @Test
+    public void cancelledGalleryPick() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberPhotoActivity.class)
+                .putExtra("Join", true).putExtra("joinMap", new HashMap<String, String>());
+        JoinMemberPhotoActivity photo = Robolectric.buildActivity(JoinMemberPhotoActivity.class, intent).setup().get();
+        // A gallery left without a choice answers RESULT_CANCELED and no data intent at all.
+        shadowOf(photo).receiveResult(openGallery(photo, R.id.join_member_photo_activity_imagebtn01),
+                Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(300);
+        // The pick intent was already consumed, so anything started now would be a crop screen.
+        assertEquals(null, shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.findViewById(R.id.join_member_photo_activity_imagebtn02).isEnabled());
+        // The same slot opens the gallery again and takes a photo as usual.
+        pickPhoto(photo, R.id.join_member_photo_activity_imagebtn01);
+        assertTrue(photo.findViewById(R.id.join_member_photo_activity_imagebtn02).isEnabled());
+    }
+
+    /** Backing out of the crop screen after the image loaded keeps the slot empty; a later pick still fills it. */
+    @Test
+    public void cropBackedOut() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberPhotoActivity.class)
+                .putExtra("Join", true).putExtra("joinMap", new HashMap<String, String>());
+        JoinMemberPhotoActivity photo = Robolectric.buildActivity(JoinMemberPhotoActivity.class, intent).setup().get();
+        CropImageActivity crop = answerPick(photo, openGallery(photo, R.id.join_member_photo_activity_imagebtn01), 9);
+        // The image loads, so leaving is the user's choice and not a load failure.
+        assertTrue(AppHost.idleUntil(() -> toasted("사진 불러오기 완료"), 3000));
+        click(crop, R.id.crop_photo_back_btn);
+        assertTrue(AppHost.idleUntil(crop::isFinishing, 3000));
+        AppHost.returnResult(photo, crop);
+        assertFalse(photo.findViewById(R.id.join_member_photo_activity_imagebtn02).isEnabled());
+        // Nothing from the abandoned crop is stuck in the slot: a full pick fills it and unlocks slot 2.
+        pickPhoto(photo, R.id.join_member_photo_activity_imagebtn01);
+        assertTrue(photo.findViewById(R.id.join_member_photo_activity_imagebtn02).isEnabled());
+    }
+
     /** A gallery image with no local file (a cloud photo): the crop screen says it can't load it, and the slot stays empty. */
     @Test
     public void galleryImageWithoutFile() throws Exception {
@@ -575,11 +622,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberPhotoActivity.class)
                 .putExtra("Join", true).putExtra("joinMap", new HashMap<String, String>());
         JoinMemberPhotoActivity photo = Robolectric.buildActivity(JoinMemberPhotoActivity.class, intent).setup().get();
-        click(photo, R.id.join_member_photo_activity_imagebtn01);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_btn02).performClick();
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        CropImageActivity crop = AppHost.next(1000);
+        CropImageActivity crop = answerPick(photo, openGallery(photo, R.id.join_member_photo_activity_imagebtn01), 8);
         assertTrue(AppHost.idleUntil(() -> toasted("사진 불러오기 오류입니다.\n다시 시도해주세요."), 3000));
         // The back button leaves the crop screen without a crop. The returned result leaves slot 1
         // empty, so slot 2 stays disabled.
